The account helper can only report whether a device's alarm settings already list this phone's push token. When the token is missing, which is the common case for a new phone or after the token changes, every screen has to fill one of the six notify slots itself. Turning alarms off for this phone has the same problem. Next to the existing check there should be a way to put this phone's token into a free notify slot and to take it out again. Both should report whether they succeeded, for example when all six slots are already taken.

Today `isAlarmSetInfoValid` reads the push token from `PushConfigManager` and returns false when the info is null or the token is empty. Otherwise it builds a local array of the six `sNotifyParam_` fields and returns true if any of them equals the token. That answers "is this phone a receiver?", but nothing in the class answers the follow-up "make this phone a receiver" or "stop sending to this phone". The alarm settings screen uses the check to decide what to show. It probably then edits the slots by hand, or can only tell the user that alarms are not set up.

The wanted feature belongs to the same job: managing this phone's place among the device's alarm receivers. So I add two public static methods next to the check. `addPushToken` puts the token into the first empty slot. `removePushToken` clears every slot that holds it. Both only change the `TAlarmSetInfor` object they are given. Sending it back to the device remains the caller's work, as it is for any other alarm setting, and the javadoc says so.

Once there are three readers and two writers, the array built inline in `isAlarmSetInfoValid` would be duplicated. I move it into a private `notifyParams` helper that returns the six values in slot order. An `indexOfToken` helper does the search. `isAlarmSetInfoValid` keeps its null and empty-token guard and its comment, and it now returns `indexOfToken(info, token) >= 0`. For any input that is exactly the same result as the old loop, because both compare with `token.equals(param)` over the same six fields in the same order.

Writing needs a way to assign slot i. The fields are separate members rather than an array, so a private `setNotifyParam` with a switch over 0 to 5 is the plain option. It keeps the index order in step with `notifyParams`, which lists slot 1 first. The SDK struct probably exposes these as public mutable fields, since the existing code reads them directly. That still has to be checked when compiling against the SDK. I considered reflection on the field names, but it would be brittle and unlike anything else in this file.

For `addPushToken` the rules are as follows. A null info or an empty token gives false, mirroring the check. If the token is already in any slot, it returns true without touching anything, so calling it twice never fills two slots with the same token. Otherwise it takes the first slot where `TextUtils.isEmpty` holds, which covers both null and "", writes the token there, and returns true. If all six hold other values, it returns false and leaves the object unchanged, so the caller can tell the user the device has no room.

For `removePushToken`, a null info or an empty token gives false. Otherwise every slot equal to the token is set to "" and the method returns whether at least one was cleared. It clears all matches rather than the first, because settings edited by hand elsewhere may hold the token twice. After removal, `isAlarmSetInfoValid` must be false. I write "" rather than null because the empty check in `addPushToken` treats both as free, and a string is the safer value to hand back to the SDK.

Here is one example. The slots are "tokA", "", then four nulls, and this phone's token is "tokB". Today `isAlarmSetInfoValid` returns false and the class offers no next step. With the new code, `addPushToken` writes "tokB" into slot 2 and returns true, and the check then returns true. A second `addPushToken` returns true and changes nothing. Here is a second example. All six slots hold other tokens. `addPushToken` returns false and the check stays false. If instead slots 2 and 5 hold "tokB", `removePushToken` sets both to "" and returns true, and a second call returns false.

Callers keep what they have today. `AlarmSettingDetailActivity` still calls `AccountManager.isAlarmSetInfoValid(alarmSetInfo)` with the same signature and gets the same answer. The login, register, reset, modify, logout and preference methods are untouched. No stored format or server protocol changes, because the slots keep holding the bare token exactly as the check already expects.

The comments need to follow. The file header says the class "checks whether a device's alarm settings list this phone's push token". I extend it to say that it can also put the token in and take it out. The class javadoc only speaks of the account on the server, so I add a short clause about this phone's place among a device's alarm receivers. The comment inside `isAlarmSetInfoValid` about six slots and the early false stays true.

A test should pin down the following. `addPushToken` fills the first empty slot and no other, treats null and "" slots alike, is idempotent, and returns false with the object unchanged when all six slots are full. `removePushToken` clears every matching slot and reports false when none matched. Both return false for a null info or an empty token. After add, `isAlarmSetInfoValid` is true, and after remove it is false.

@@ -5,7 +5,7 @@
  * resource text per call. Reset is handled separately because a 404 and a missing address both
  * count as success with "". The class also keeps the last user id per login type in the
  * "user_message" preferences. It checks whether a device's alarm settings list this phone's push
- * token.
+ * token, and can put the token into a free notify slot or take it out of the slots again.
  */
 package com.taltalia.eye.utils;
 
@@ -24,8 +24,9 @@
 import com.taltalia.eye.remote.ResponseHandler;
 
 /**
- * The user's account on the cloud server, through the SDK's ClientCore. Failures reach the
- * listener as a message to show. A null listener is allowed.
+ * The user's account on the cloud server, through the SDK's ClientCore, and this phone's place
+ * among a device's alarm receivers. Failures reach the listener as a message to show. A null
+ * listener is allowed.
  */
 public class AccountManager {
     /**
@@ -111,12 +112,45 @@
         if (info == null || TextUtils.isEmpty(token)) return false;
         // The token matches when it equals any one of the six notify slots; an empty or missing
         // token always yields false before the slots are read.
-        String[] params = {info.sNotifyParam_1, info.sNotifyParam_2, info.sNotifyParam_3,
-                info.sNotifyParam_4, info.sNotifyParam_5, info.sNotifyParam_6};
-        for (String param : params) {
-            if (token.equals(param)) return true;
-        }
+        return indexOfToken(info, token) >= 0;
+    }
+
+    /**
+     * Names this phone's push token as a receiver in the device's alarm settings. The token goes
+     * into the first empty notify slot; true when it is there afterwards. Only the given object
+     * changes, so the caller still has to send it to the device.
+     */
+    public static boolean addPushToken(TAlarmSetInfor info) {
+        String token = PushConfigManager.getInstance().getPushToken();
+        if (info == null || TextUtils.isEmpty(token)) return false;
+        if (indexOfToken(info, token) >= 0) return true;
+        String[] params = notifyParams(info);
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                setNotifyParam(info, i, token);
+                return true;
+            }
+        }
+        // All six slots belong to other receivers; the object is left as it was.
         return false;
+    }
+
+    /**
+     * Clears every notify slot holding this phone's push token; true when one was cleared. Only
+     * the given object changes, so the caller still has to send it to the device.
+     */
+    public static boolean removePushToken(TAlarmSetInfor info) {
+        String token = PushConfigManager.getInstance().getPushToken();
+        if (info == null || TextUtils.isEmpty(token)) return false;
+        boolean removed = false;
+        String[] params = notifyParams(info);
+        for (int i = 0; i < params.length; i++) {
+            if (token.equals(params[i])) {
+                setNotifyParam(info, i, "");
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,4 +170,31 @@
             }
         });
     }
+
+    /** The slot (0 for sNotifyParam_1) holding the token, or -1 when none does. */
+    private static int indexOfToken(TAlarmSetInfor info, String token) {
+        String[] params = notifyParams(info);
+        for (int i = 0; i < params.length; i++) {
+            if (token.equals(params[i])) return i;
+        }
+        return -1;
+    }
+
+    /** The six notify slots in order, sNotifyParam_1 first. */
+    private static String[] notifyParams(TAlarmSetInfor info) {
+        return new String[]{info.sNotifyParam_1, info.sNotifyParam_2, info.sNotifyParam_3,
+                info.sNotifyParam_4, info.sNotifyParam_5, info.sNotifyParam_6};
+    }
+
+    private static void setNotifyParam(TAlarmSetInfor info, int index, String value) {
+        switch (index) {
+            case 0: info.sNotifyParam_1 = value; break;
+            case 1: info.sNotifyParam_2 = value; break;
+            case 2: info.sNotifyParam_3 = value; break;
+            case 3: info.sNotifyParam_4 = value; break;
+            case 4: info.sNotifyParam_5 = value; break;
+            case 5: info.sNotifyParam_6 = value; break;
+            default: break;
+        }
+    }
 }
